The edge settings toast task spreads one small job over several near-copies. Both entry points build a fresh instance and run its body, each in its own words. The body mixes reading the message with the rules for replacing the shared last toast. It also wraps an already non-null resource string in a needless conversion and passes the toast duration as a bare number. Tidy this so that each step is written once and reads plainly. The toast text, the toast duration, the cancel-then-show order and what both entry points return or throw must stay exactly as today.

Today invokeSuspend does three things in a row. It checks the incoming result, reads string resource 2131952263 from the activity, and then replaces the toast held in ViewUtils.lastToast. The replacement cancels the old toast if there is one, makes a new short toast, stores it and shows it if it is not null. The replacement logic has nothing to do with this particular message. Burying it in the lambda body means the body is mostly about toast housekeeping rather than about what this task shows.

The two ways of running the body are near-duplicates too. run_ writes new EdgeSettingsToastTask(activity, null).invokeSuspend(Unit.INSTANCE). invoke casts the scope, calls create, casts the result back to EdgeSettingsToastTask, and then calls invokeSuspend with a local Unit. It returns that local rather than the body's own result. create just does new EdgeSettingsToastTask(this.activity, completion), so both paths end up building a fresh instance around the same activity and running it at once. Only the completion they pass differs.

I want to pull the toast replacement into a private static replaceToast(Context, String) and have invokeSuspend hand it the activity and the resource string. I also want a private static runNow(EdgeSettingsActivity, Continuation) that builds the instance and returns what invokeSuspend returns. run_ then calls runNow(activity, null), and invoke calls runNow(this.activity, completion) and returns its result. Both helpers are private, so nothing outside the class sees a new name. The public run_, invoke and create keep their signatures, so the call run_(activity) from the wallpaper clearing coroutine compiles and behaves as it does now.

The code suggests an alternative for invoke: keep calling create and drop the rest. I prefer the shared helper because it makes run_ and invoke visibly the same operation. create itself stays, since the coroutine machinery may still call it. One detail in invoke matters. The cast (CoroutineScope) scope is the only thing that makes a wrong scope argument fail with a ClassCastException. Removing it would change what invoke throws, so I keep the cast in a local and add a comment saying why it is there, even though the value is otherwise unused.

Inside the toast code, String.valueOf(string) only guards against a null. Context.getString returns a non-null string or throws when the resource is missing, so the conversion never changes the text. The comment explaining it goes away with it. The literal 0 for the duration is Toast.LENGTH_SHORT, so naming the constant changes nothing at run time. The null check on the made toast stays as it is, because that is how the body treats makeText today.

Take two examples. First, run_(activity) is called while ViewUtils.lastToast holds an earlier toast T. Today T is cancelled, a new short toast with the resource text is made, stored in lastToast and shown, and the call returns nothing. With the helpers, runNow builds the instance and invokeSuspend reads the same string and passes it to replaceToast. That cancels T, makes, stores and shows the new toast in the same order. Second, invoke(scope, completion) is called with a real CoroutineScope. Today it returns Unit.INSTANCE after the body runs, and afterwards it returns the body's result, which is also Unit.INSTANCE. If scope is some other object, both versions throw ClassCastException before any toast is touched.

The class comment describes run_ running the body on the calling thread and invoke running a fresh copy immediately. Both statements stay true. The comment about lastToast holding at most one toast moves onto replaceToast, where that rule now lives. The note in invoke about each call making a new instance that shares only the activity reference also remains true, since runNow receives this.activity and nothing else from the current instance. The configuration comment stays beside the getString call because the string is still read each time the body runs.

A test should pin the observable behaviour. After one run, ViewUtils.lastToast should hold a new toast. A second run should cancel the first toast before storing and showing the second. The shown text should equal the resource string. invoke should return Unit.INSTANCE and should still reject a non-CoroutineScope scope with ClassCastException.

No imports change. Context and Toast are still used, now by the helper, and CoroutineScope is still needed for the cast in invoke.

@@ -36,24 +36,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Context context = this.activity;
         // The message is read from the activity's resources each time the body runs, so it follows
         // the current configuration.
-        String string = context.getString(2131952263);
-        // ViewUtils.lastToast holds at most one toast: the old one is cancelled before the new
-        // one is stored and shown.
+        replaceToast(this.activity, this.activity.getString(2131952263));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows text as a short toast. ViewUtils.lastToast holds at most one toast: the old one is
+     * cancelled before the new one is stored and shown.
+     */
+    private static void replaceToast(Context context, String text) {
         Toast shownToast = ViewUtils.lastToast;
         if (shownToast != null) {
             shownToast.cancel();
         }
-        // String.valueOf would turn a null into the text "null". Here it just passes the resource
-        // string through.
-        Toast toast = Toast.makeText(context, String.valueOf(string), 0);
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         ViewUtils.lastToast = toast;
         if (toast != null) {
             toast.show();
         }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -61,16 +63,21 @@
      */
     public static void run_(EdgeSettingsActivity activity) {
         // The completion is null because the body is called directly and never suspends.
-        new EdgeSettingsToastTask(activity, null).invokeSuspend(Unit.INSTANCE);
+        runNow(activity, null);
+    }
+
+    /**
+     * Builds a fresh task for the activity and runs its body at once, returning its result.
+     */
+    private static Object runNow(EdgeSettingsActivity activity, Continuation completion) {
+        return new EdgeSettingsToastTask(activity, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // The cast keeps rejecting a scope that is not a CoroutineScope.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // Each invoke makes a new instance that shares only the activity reference.
-        EdgeSettingsToastTask edgeSettingsToastTask = (EdgeSettingsToastTask) create(coroutineScope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        edgeSettingsToastTask.invokeSuspend(unit);
-        return unit;
+        return runNow(this.activity, (Continuation) completion);
     }
 }
